The exit-screen tests only ever serve a well-formed list of apps, or no server at all. Nothing checks what the screen does when the more-apps answer arrives but cannot be read, for example when it is cut off or is a single object rather than a list. The six-trending / rest-liked split is also only checked at eight apps, at positions 1 and 1. I want the test helper to be able to serve any answer text. I also want cases for unreadable answers and sharper checks on the exact boundary between the two grids.

Today `serve(int apps)` does two jobs in one method. It builds a JSON array of app objects with `application_name`, `application_link` and `icon`, writes it to a temporary file, hands that file to `MoreAppsServer` and calls `pointApis()`. A test can only vary the number of apps. There is no way to serve text that is not a valid list. The failure path is covered by exactly one test, `withTheServerDownTheScreenStaysWithEmptyGrids`. It closes the server before the screen opens, so the request fails at the connection level, and the test asserts that both grids have a null adapter and that the activity is not finishing.

That leaves a real gap. A response that arrives but does not parse goes down a different path from a refused connection. One example is a truncated body. Another is a JSON object where an array is expected. The screen probably treats both the same way, as a failed request with no adapters set. But nothing pins that down, and a regression that crashes or finishes the screen on a bad body would go unnoticed.

The smallest honest fix is to split the serving half of `serve` into its own helper, `serveBody(String body)`. It takes the answer text verbatim, writes it as UTF-8, builds the `MoreAppsServer` and points the APIs at it. `serve(int)` keeps its exact signature and behaviour: it still builds the same array and then delegates, so every existing call gets the same file content. The comment about calling `pointApis()` before `open()` moves with the code it describes, so it stays true. I considered adding a flag to `serve(int)` that corrupts the output. A plain text parameter is simpler, says directly what is served, and lets each test state its body inline.

With `serveBody` in place I can add two failure cases. The first serves `[{"application_name":"App 1"`, valid JSON up to the first name and then cut off. The second serves `{"application_name":"App 1"}`, a well-formed object where a list is expected. Both should leave the screen in the same state as the server-down case: no adapter on `gvTrenApp` or `gvLikeApp`, and `isFinishing()` false.

Those three assertions would then appear three times. So I pull them into a small helper, `assertEmptyGridsAndOpen(CloseActivity)`, and have the server-down test call it too. That test keeps the same three checks against the same views, so nothing is loosened.

The second gap is the split itself. The existing test serves 8 apps and checks that the trending grid has 6 and the liked grid 2. It then clicks position 1 in each grid, which gives App 2 and App 8. Those clicks prove the liked grid is offset by six. They do not test the edges. An off-by-one that put App 6 in the liked grid, or left App 7 out of it, could still yield counts of 6 and 2 with App 8 at liked position 1 in some broken layouts. So I add two more clicks in the same test. Trending position 5 must open `market://details?id=app6`, the last trending app. Liked position 0 must open `market://details?id=app7`, the first leftover. Each `startedUri` call consumes the activity it returns, so the clicks can simply follow one another.

I also want a case where exactly one app is left over. With `serve(7)` the split should give 6 trending and 7 − 6 = 1 liked. The more-apps section should be `VISIBLE`, and liked position 0 should open App 7. Today nothing runs with an odd remainder. The only counts are 8 and 0, and 0 hides the section entirely.

This test deliberately has no `@Config(qualifiers = "420dpi")` and does not check the liked grid's height. The height formula in the existing test is `110 * 2.625f * 2`, written for two liked apps. I cannot tell from the code whether that factor 2 is a row count or the item count, so asserting a height for one app would be a guess. The counts, the visibility and the link are what the split promises.

The outcomes, by example. Under `serve(8)`, the added clicks give "android.intent.action.VIEW market://details?id=app6" for trending position 5 and "…id=app7" for liked position 0. Under `serve(7)`, the trending adapter count is 6, the liked count is 1, and liked position 0 gives "…id=app7". Under `serveBody` with the truncated text, `open()` still waits for Ion's pending request to settle, exactly as in the other tests, and then both `getAdapter()` calls return null.

No production code changes. No existing assertion is removed or weakened. The served format for well-formed cases is byte for byte what `serve(int)` produced before.

@@ -61,8 +61,13 @@
                     .append("\",\"application_link\":\"market://details?id=app").append(i)
                     .append("\",\"icon\":\"app").append(i).append(".png\"}");
         }
+        serveBody(list.append("]").toString());
+    }
+
+    /* Serves the given text as the more-apps answer, whether or not it is a readable list. */
+    private void serveBody(String body) throws IOException {
         File file = temp.newFile();
-        Files.write(file.toPath(), list.append("]").toString().getBytes("UTF-8"));
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
         server = new MoreAppsServer(file);
         // Must happen before open(), because the screen requests the list during setup.
         server.pointApis();
@@ -107,6 +112,25 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=app2", startedUri(close));
         like.performItemClick(null, 1, 1);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=app8", startedUri(close));
+        // The split is exact: trending position 5 is the last trending app, App 6, and liked
+        // position 0 is the first leftover, App 7.
+        trend.performItemClick(null, 5, 5);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=app6", startedUri(close));
+        like.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=app7", startedUri(close));
+    }
+
+    @Test
+    public void withSevenAppsOnlyTheSeventhIsLiked() throws Exception {
+        serve(7);
+        CloseActivity close = open();
+        GridView trend = close.findViewById(R.id.gvTrenApp), like = close.findViewById(R.id.gvLikeApp);
+        // Six apps are trending and 7 − 6 = 1 is left over for the liked grid.
+        assertEquals(6, trend.getAdapter().getCount());
+        assertEquals(1, like.getAdapter().getCount());
+        assertEquals(View.VISIBLE, close.findViewById(R.id.svmoreapps).getVisibility());
+        like.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=app7", startedUri(close));
     }
 
     @Test
@@ -123,6 +147,25 @@
         // screen stays open.
         server.close();
         CloseActivity close = open();
+        assertEmptyGridsAndOpen(close);
+    }
+
+    @Test
+    public void withACutOffAnswerTheScreenStaysWithEmptyGrids() throws Exception {
+        // Valid up to the first name, then the text ends, so the list cannot be read.
+        serveBody("[{\"application_name\":\"App 1\"");
+        assertEmptyGridsAndOpen(open());
+    }
+
+    @Test
+    public void withAnObjectInsteadOfAListTheScreenStaysWithEmptyGrids() throws Exception {
+        // Well-formed JSON, but a single app object where the screen expects an array.
+        serveBody("{\"application_name\":\"App 1\"}");
+        assertEmptyGridsAndOpen(open());
+    }
+
+    /* A failed or unreadable answer leaves both grids without an adapter and the screen open. */
+    private static void assertEmptyGridsAndOpen(CloseActivity close) {
         assertNull(((GridView) close.findViewById(R.id.gvTrenApp)).getAdapter());
         assertNull(((GridView) close.findViewById(R.id.gvLikeApp)).getAdapter());
         assertFalse(close.isFinishing());
